When a QQ or WeChat sign-in never reports back, the login screen hangs. This happens, for example, when someone returns from WeChat without finishing, or when the server login never answers. The loading dialog stays up with no way out except pressing back, which exits the app. Each login attempt should give up after about a minute: dismiss the dialog and show the usual login-failed toast so the user can try again. An answer that arrives after the attempt has been given up, or after a newer tap, must not save account data or report a successful login.

A tap on either button shows `LoadingDialog` and starts `TVSWrapBridge.tvsLogin`. From then on, only a callback can take the dialog down. The SDK's `onError`, the server's `onError` and the `JSONException` branch in `doThirdLogin` each dismiss it and toast `login_fail`. `onDestroy` dismisses it unconditionally. A successful server login leaves it up on purpose, because the success event moves the user on. Nothing covers the case where no callback arrives at all. The back key calls `doExitApp(false)`, so the user's only escape from a stuck attempt is leaving the app.

I want every attempt to have a deadline. When it passes, the attempt ends the same way an error does. Ending the dialog is not enough, though. If the SDK or the server answers after the user has been told the login failed, the current code would still store `sp_login_type`, save the TVS account, save the token and user, and post `EVENT_LOGIN_SUCCESS`. The user would then be logged in behind a failure toast. So the deadline has to go together with a way to recognise stale callbacks.

I give each attempt a number. `mLoginAttempt` is a volatile int that the click handler increments on the main thread through `startLoginTimeout()`, and every callback captures the value it started with. `isCurrentAttempt(attempt)` compares the two. When the timeout fires, it bumps the counter itself, so anything that arrives later is stale. A second tap also bumps it, so callbacks from an earlier attempt cannot dismiss the dialog that now belongs to the newer one. The dialog is probably modal, so double taps are rare, but the numbering costs nothing. It also keeps the rule simple: only the newest attempt may act.

I considered a plain boolean such as "login in progress". It cannot tell a late answer to attempt one from a timely answer to attempt two, and that difference is exactly what decides whether account data gets saved. I also considered posting the timeout on one of the button views. A `Handler` on the main looper is clearer, and `removeCallbacksAndMessages(null)` clears everything in one call, both when a new attempt starts and in `onDestroy`. Both `Handler` and `Looper` come from `android.os`, so the only new imports sit next to `Bundle`.

The four failure paths each repeat a `runInSafeUIThread` block that dismisses and toasts. They now also need the staleness check and must cancel the timeout. Copying that into four places invites drift, so I fold them into `failLogin(attempt)`. It runs on the UI thread, returns early if the attempt is no longer current, and otherwise stops the timeout, dismisses the dialog and shows `login_fail`. The check runs inside the runnable, so it compares against the counter on the main thread, which is the same thread that advances it on timeout.

The success paths change in two spots. In the SDK `onSuccess` for QQ and for WeChat, a stale attempt returns before anything is written. The type `sp_login_type` stays untouched, and neither `saveTVSLoginInfo` nor the server call runs. A current attempt goes on as before, but it now passes its number to `doThirdLogin(account, attempt)`. That method is private, so changing its signature affects nothing outside. In the server `onSuccess`, a stale response returns before parsing. A current one calls `stopLoginTimeout()` before touching the JSON. The point is that once the server has answered in time, a timeout must not toast "failed" over a login that is going through. The dialog then stays up until `onDestroy`, as it does today.

The `JSONException` branch still ends in failure. One detail stays as it is: when `"user"` is missing, the token has already been saved before the exception. The branch now calls `failLogin(attempt)`. The timeout is already stopped at that point and the attempt is still current, so the user sees the same dismissal and toast as before.

In `onDestroy` I clear the handler after unregistering from EventBus, so a pending timeout never runs against a finished activity. I deliberately do not advance the counter there. Callbacks that arrive after destruction behave exactly as they do today, so a success that lands while the screen is going away still saves and posts.

The deadline is 60 seconds, held in `LOGIN_TIMEOUT_MS`. That is long enough for a user to approve in the QQ or WeChat app on a slow connection, and short enough that a stuck screen is not left for long. One timer spans both stages, SDK and server, because from the user's point of view it is a single wait behind a single dialog.

Two comments would become wrong or incomplete, so I update them. The class header says any failure dismisses the dialog, and it now also mentions the timeout and that late answers are ignored. The QQ `onError` comment lists when the dialog comes down, and the timeout joins that list. The new fields and helpers get short comments in the same style as the rest of the file.

Two examples. First, someone taps WeChat, switches to WeChat and backs out, and the SDK never calls back. Today the dialog spins until the app is exited. With the change, after 60 seconds the dialog is dismissed, `login_fail` is shown and the counter moves from 1 to 2. If the SDK's `onSuccess` then arrives at 70 seconds carrying attempt 1, it returns at once: `sp_login_type` is not set to 0 and `sp_tvs_info` is not written. Second, someone taps QQ and the server answers after 5 seconds with {"token":{"token":"abc"},"user":{...}}. The attempt is current, the timeout is removed, "abc" is stored under `sp_login_token`, the user is saved and `EVENT_LOGIN_SUCCESS` is posted. That is the same as today, and no toast appears at the 60-second mark.

A Robolectric test should pin down four things. First, advancing the main looper by `LOGIN_TIMEOUT_MS` without any callback dismisses the dialog and shows `login_fail`. Second, invoking the captured SDK success callback after that writes nothing to `SPUtils` and posts no event. Third, a server success delivered before the deadline leaves no pending timeout, so advancing past 60 seconds shows no toast. Fourth, with two taps in a row, an error for the first attempt does not dismiss the dialog of the second.

@@ -3,7 +3,9 @@
  * token through LoginProxy. A tap checks the network and shows a loading dialog. On success it
  * records the login type and saves the TVS account, then calls doThirdLogin. That call stores the
  * returned token and user and posts EVENT_LOGIN_SUCCESS. Any failure dismisses the dialog and
- * toasts login_fail. The activity stays registered on EventBus from onCreate to onDestroy and
+ * toasts login_fail, and so does an attempt that gets no answer within LOGIN_TIMEOUT_MS; answers
+ * that arrive after that, or after a newer tap, are ignored. The activity stays registered on
+ * EventBus from onCreate to onDestroy and
  * answers EVENT_TVS_GET_DEVICES with checkUserPactInfo(0).
  */
 package com.alderen.alpha1.flyingpig.login;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -76,6 +80,19 @@
     public static String serviceNum = "4000000000";
 
     /**
+     * How long a login attempt may wait for the SDK and the server before it is abandoned.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mLoginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current login attempt. Callbacks carry the number they were started with and
+     * are ignored once it no longer matches, for example after a timeout or a newer tap.
+     */
+    private volatile int mLoginAttempt;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is what lets a non-activity Context, such as the application, start
      * this screen.
      */
@@ -192,6 +209,7 @@
                     return;
                 }
                 LoadingDialog.show(LoginActivity.this);
+                final int attempt = startLoginTimeout();
                 // QQ gets the activity because its result returns through onActivityResult and
                 // handleQQOpenIntent. WeChat is passed null instead.
                 TVSWrapBridge.tvsLogin(TVSWrapPlatform.QQOpen, LoginActivity.this, new TVSWrapBridge.TVSWrapCallback() {
@@ -199,26 +217,26 @@
                     public void onError(int i) {
                         UbtLog.d(TAG, "QQ login onError:" + i);
                         // An SDK error dismisses the dialog and toasts. A successful path leaves
-                        // the dialog up until doThirdLogin fails or the activity is destroyed.
-                        runInSafeUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.dismiss(LoginActivity.this);
-                                ToastUtils.showShortToast(R.string.login_fail);
-                            }
-                        });
+                        // the dialog up until doThirdLogin fails, the attempt times out before the
+                        // server answers, or the activity is destroyed.
+                        failLogin(attempt);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         UbtLog.d(TAG, "QQ login onSuccess");
+                        // A late answer to an abandoned attempt must not save anything.
+                        if (!isCurrentAttempt(attempt)) {
+                            UbtLog.d(TAG, "QQ login onSuccess ignored, attempt:" + attempt);
+                            return;
+                        }
                         // The login type is stored as 1 for QQ and 0 for WeChat.
                         SPUtils.getInstance().put("sp_login_type", 1);
                         TVSWrapAccountInfo account = TVSWrapBridge.getTVSAccountInfo();
                         // The TVS account is saved before the server login, so it stays stored
                         // even if doThirdLogin later fails.
                         saveTVSLoginInfo(account);
-                        doThirdLogin(account);
+                        doThirdLogin(account, attempt);
                     }
                 });
             }
@@ -236,26 +254,25 @@
                     return;
                 }
                 LoadingDialog.show(LoginActivity.this);
+                final int attempt = startLoginTimeout();
                 TVSWrapBridge.tvsLogin(TVSWrapPlatform.WX, null, new TVSWrapBridge.TVSWrapCallback() {
                     @Override
                     public void onError(int i) {
                         UbtLog.d(TAG, "WX login onError:" + i);
-                        runInSafeUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadingDialog.dismiss(LoginActivity.this);
-                                ToastUtils.showShortToast(R.string.login_fail);
-                            }
-                        });
+                        failLogin(attempt);
                     }
 
                     @Override
                     public void onSuccess(Object o) {
                         UbtLog.d(TAG, "WX login onSuccess");
+                        if (!isCurrentAttempt(attempt)) {
+                            UbtLog.d(TAG, "WX login onSuccess ignored, attempt:" + attempt);
+                            return;
+                        }
                         SPUtils.getInstance().put("sp_login_type", 0);
                         TVSWrapAccountInfo account = TVSWrapBridge.getTVSAccountInfo();
                         saveTVSLoginInfo(account);
-                        doThirdLogin(account);
+                        doThirdLogin(account, attempt);
                     }
                 });
             }
@@ -291,9 +308,60 @@
         LoadingDialog.dismiss(this);
 
         EventBusUtil.unregister(this);
-    }
-
-    private void doThirdLogin(TVSWrapAccountInfo account) {
+        // A pending timeout would otherwise fire into a destroyed activity.
+        stopLoginTimeout();
+    }
+
+    /**
+     * Starts a new login attempt and schedules its timeout. Any earlier attempt stops being
+     * current, so its callbacks are ignored. Called on the main thread from the click listeners.
+     */
+    private int startLoginTimeout() {
+        final int attempt = ++mLoginAttempt;
+        mLoginTimeoutHandler.removeCallbacksAndMessages(null);
+        mLoginTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                UbtLog.d(TAG, "login timed out, attempt:" + attempt);
+                // Moving on to a new number makes any answer that still arrives stale.
+                mLoginAttempt++;
+                LoadingDialog.dismiss(LoginActivity.this);
+                ToastUtils.showShortToast(R.string.login_fail);
+            }
+        }, LOGIN_TIMEOUT_MS);
+        return attempt;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt;
+    }
+
+    private void stopLoginTimeout() {
+        mLoginTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the attempt with the usual dialog dismissal and login_fail toast, unless it has
+     * already timed out or a newer attempt owns the dialog.
+     */
+    private void failLogin(final int attempt) {
+        runInSafeUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                stopLoginTimeout();
+                LoadingDialog.dismiss(LoginActivity.this);
+                ToastUtils.showShortToast(R.string.login_fail);
+            }
+        });
+    }
+
+    private void doThirdLogin(TVSWrapAccountInfo account, final int attempt) {
 
         String openId = account.getOpenID();
         String loginType = account.ubtLoginType();
@@ -307,18 +375,21 @@
             @Override
             public void onError(final String s) {
                 Log.i("MRES_thirdLogin_err", s);
-                runInSafeUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.dismiss(LoginActivity.this);
-                        ToastUtils.showShortToast(R.string.login_fail);
-                    }
-                });
+                failLogin(attempt);
             }
 
             @Override
             public void onSuccess(String s) {
                 Log.i("MRES_thirdLogin", "login response received");
+                // The attempt may have timed out while the server was answering, so a late
+                // response saves no token or user and sends no success event.
+                if (!isCurrentAttempt(attempt)) {
+                    Log.i("MRES_thirdLogin", "late response ignored");
+                    return;
+                }
+                // The server answered in time, so the timeout must not toast over a login that
+                // is going through.
+                stopLoginTimeout();
                 try {
                     JSONObject object = new JSONObject(s);
                     // "token" holds a nested object that getString returns as JSON text, and
@@ -337,13 +408,7 @@
                     EventBusUtil.sendEvent(event);
                 } catch (JSONException e) {
                     // malformed login response: nothing is saved
-                    runInSafeUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingDialog.dismiss(LoginActivity.this);
-                            ToastUtils.showShortToast(R.string.login_fail);
-                        }
-                    });
+                    failLogin(attempt);
                 }
             }
         });
